When the stored API base changes while the app is running and the data manager is set up again, only the DataManager moves to the new server. Requests made through Fuel keep the base path and the x-apikey header they got at launch, so the two clients talk to different servers until the process restarts. Setting up the data manager again should bring Fuel along: same API base, currently stored key, and no key header once the key is gone. Other default Fuel headers should survive this, and a normal launch should end up configured as it is today.

The app has two ways of talking to its server, and they take their settings at different moments. setupDataManager in the companion object reads prefs, builds a RestClient for apiBase and assigns a new DataManager, and its own comment promises that calling it again rebuilds the DataManager against the current apiBase. Fuel gets its basePath and its x-apikey header inside onCreate, which runs once per process. Nothing in setupDataManager touches FuelManager, so a second call moves one client and leaves the other where it was.

That second call is a real path. Prefs calls App.setupDataManager() itself, probably from the place where a new apiBase is stored, so the program already means to support a change of server at run time. I still have to check that Prefs saves the new value before it makes the call, because setupDataManager reads the value back from prefs. The existing DataManager rebuild depends on the same order, so I take on no new assumption there.

A concrete case shows the gap. Say the app launches with apiBase "a/b/c" and apiKey "k1". Fuel gets basePath "a/b" and the header x-apikey with "k1". Later the stored values become "d/e/f" and "k2", and setupDataManager runs again. With the present lines the DataManager is built for "d/e/f", while Fuel still has "a/b" and "k1". With the new lines the same call also gives Fuel "d/e" and "k2", so both clients agree as soon as the call returns.

The natural home for the Fuel settings is therefore setupDataManager, the function that is already called when the server changes. I could instead leave the Fuel lines in onCreate and offer a separate public function for refreshing them, but then every caller has to remember two calls, and Prefs makes only the one. I could also keep the onCreate lines and repeat them in the companion, but two copies of the rule for cutting the last path segment will drift apart. So the settings move into two private helpers, setupFuelBasePath and setupFuelApiKey, and onCreate keeps its single call to setupDataManager. The public name and signature stay, so the call in Prefs compiles unchanged.

The order inside the function matters. I build the RestClient and the DataManager first and only then set the base path, within the same let block. If building the client throws for a bad apiBase, Fuel has not moved yet, and both clients are still on the previous server. Doing it the other way round would recreate the very split I want to remove, only in the failure case.

A null apiBase needs a decision. Today setupDataManager skips the rebuild in that case, and onCreate assigns null to basePath. I keep the DataManager rule and let Fuel follow it: with no apiBase, both stay on whatever they had. At launch that leaves basePath untouched, which should be null as before, since a fresh FuelManager probably starts without one. Later in the process it means a cleared apiBase does not leave Fuel without a base while the DataManager still points at the old server. The key header is handled outside the let block, because at present the header is set at launch even when apiBase is null, and I want that to hold.

The header needs more care than the path. The present lines only ever assign baseHeaders when there is a key, which is enough for a single run at launch but not for a repeated one. If "k1" is in place and the stored key is now null, the same conditional assignment would leave "k1" on every later Fuel request. So setupFuelApiKey first filters x-apikey out of the current headers and then puts it back only if a key exists. In that example the header map goes from x-apikey with "k1" to an empty map.

Filtering rather than replacing the whole map has a second reason. At launch it hardly matters that baseHeaders is overwritten, but once the function can run in mid-session, another part of the app may have put its own default headers there, and a change of server should not wipe them. Since the header name is now needed both for the filter and for the pair, I give it a private constant. Without any key at launch, baseHeaders becomes an empty map where it was previously left alone, and that should add nothing to a request.

One shift in timing is worth knowing: onCreate calls setupDataManager before super.onCreate(), so Fuel is now configured slightly earlier than before. Only plain properties on FuelManager.instance are set, and the values come from prefs, which is assigned above that call, so I expect no effect. The comment there has to say that apiKey is read as well. If prefs is null the function returns at once, so it still does nothing in that case. What this does not do is notice a new key by itself: the header is refreshed when setupDataManager runs, and whether Prefs also calls it for a key change remains to be checked.

A test should call setupDataManager twice with different stored values and look at FuelManager.instance after each call, expecting "a/b" and then "d/e", with the key following from "k1" to "k2". Further cases should pin down that a null key removes x-apikey but keeps an unrelated default header, that a null apiBase leaves both the base path and the DataManager alone while the key is still refreshed, and that a value without a slash is kept whole as the base path.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide state when the application starts: it loads Prefs, builds the shared
  * DataManager from the stored API base, configures the Fuel HTTP client's base path and API key
- * header, and starts Adjust. The companion object holds these values, so other classes, such as
- * the analytics bridge, can read prefs and the application without a reference to it. Adjust's
+ * header, and starts Adjust. The DataManager and Fuel are set up together, so that both move to
+ * the new server when the stored API base changes while the app is running. The companion object
+ * holds these values, so other classes, such as the analytics bridge, can read prefs and the
+ * application without a reference to it. Adjust's
  * session tracking is driven by an activity lifecycle callback registered at the end of onCreate.
  */
 package co.obrivel.android.tokotalk
@@ -26,15 +28,49 @@
         var prefs: Prefs? = null
         lateinit var dataManager: DataManager
 
+        // Default header that carries the stored API key on every Fuel request.
+        private const val API_KEY_HEADER = "x-apikey"
+
         /**
-         * Does nothing when prefs or apiBase is null, which leaves dataManager unassigned, so
-         * reading it then throws UninitializedPropertyAccessException. Calling it again rebuilds
-         * the DataManager against the current apiBase.
+         * Builds the DataManager against the current apiBase, then brings Fuel's base path and
+         * API key header in line with prefs. Calling it again does the same for the values stored
+         * by then.
+         *
+         * Does nothing when prefs is null. When only apiBase is null, the DataManager and Fuel's
+         * base path stay as they are and just the key header is refreshed. Until a DataManager has
+         * been built, reading dataManager throws UninitializedPropertyAccessException.
          */
         fun setupDataManager(): Unit {
-            prefs?.apiBase?.let { apiBase ->
+            val currentPrefs = prefs ?: return
+
+            currentPrefs.apiBase?.let { apiBase ->
                 val apiService = RestClient(apiBase).getApiService()
                 dataManager = DataManager(apiService, Schedulers.io())
+                // Comes last, so Fuel stays on the old server if building the client fails.
+                setupFuelBasePath(apiBase)
+            }
+            setupFuelApiKey(currentPrefs.apiKey)
+        }
+
+        /**
+         * Drops the last path segment of apiBase, so "a/b/c" becomes "a/b". A value with no slash
+         * is kept whole.
+         */
+        private fun setupFuelBasePath(apiBase: String) {
+            FuelManager.instance.basePath = apiBase.substringBeforeLast("/")
+        }
+
+        /**
+         * Makes every later Fuel request carry apiKey in the x-apikey header. A null apiKey
+         * removes the header. Other default headers are kept.
+         */
+        private fun setupFuelApiKey(apiKey: String?) {
+            val fuel = FuelManager.instance
+            val otherHeaders = fuel.baseHeaders.orEmpty().filterKeys { it != API_KEY_HEADER }
+            fuel.baseHeaders = if (apiKey != null) {
+                otherHeaders + (API_KEY_HEADER to apiKey)
+            } else {
+                otherHeaders
             }
         }
 
@@ -45,21 +81,11 @@
 
     override fun onCreate() {
         // prefs must be set before setupDataManager runs, because setupDataManager reads apiBase
-        // from it.
+        // and apiKey from it, for the DataManager as well as for Fuel.
         prefs = Prefs(applicationContext)
         app = this
         setupDataManager()
         super.onCreate()
-
-        // Drops the last path segment of apiBase, so "a/b/c" becomes "a/b". A value with no slash
-        // is kept whole, and a null apiBase leaves basePath null.
-        FuelManager.instance.basePath = prefs?.apiBase?.substringBeforeLast("/")
-
-        // Every Fuel request then carries the stored API key in the x-apikey header. Without a
-        // key, no default headers are set.
-        prefs?.apiKey?.let { apikey ->
-            FuelManager.instance.baseHeaders = mapOf("x-apikey" to apikey)
-        }
 
         val adjustAppToken = "YOUR_ADJUST_APP_TOKEN"
         val environment = AdjustConfig.ENVIRONMENT_PRODUCTION
